The temperature-limit checks only accept the one fixed range: temperatures 1 to 99 °C and currents 7 to 32 A. A charger with a lower rated current, such as a 16 A unit, gets its rows approved above what it can deliver. A charger whose temperature range goes past 99 °C cannot have valid rows accepted at all. The value checks should accept a charger's own lower and upper limits. The existing calls must keep validating exactly as they do now. An impossible range should be refused outright rather than silently passing or failing every row.

The two value checks, compareTempValues and compareCurrentValues, walk the rows and return the index of the first one that fails. A value fails if it is empty, if its text is longer than two characters, if it falls outside MIN_TEMP..MAX_TEMP (or MIN_CURRENT..MAX_CURRENT), or if it breaks the ordering. Temperatures must rise strictly from row to row. Currents must not rise. The bounds come straight from the public constants, so every charger is judged against 1..99 and 7..32. The two-character length guard is tied to those constants: it rejects anything that cannot be a two-digit number before Integer.parseInt sees it.

That is the gap. The hardware the dialogs serve is not all alike. A unit rated for 16 A should flag a row asking for 20 A, but today compareCurrentValues accepts it because 20 is within 7..32. A unit that allows a cut-off above 99 °C cannot be described at all, because "105" is three characters and is refused before it is even parsed.

I want overloads that take the lower and upper limit explicitly. The existing one-argument methods stay and delegate with the constants. The adapter calls Utils.compareTempValues(tempLimits) and Utils.compareCurrentValues(tempLimits) and must keep getting the same indices, and delegation guarantees that. I considered making the constants mutable instead, but that would be shared state for every screen and every charger at once, and the constants are public final, so other code may rely on them. Passing the range per call keeps the checks pure functions of their inputs, like the other checks in the file.

The length guard is the delicate part. With a caller-supplied upper limit, a fixed 2 is wrong in both directions. Instead I take the number of digits of the upper limit, String.valueOf(max).length(). Anything longer cannot be in range, so it can be rejected without parsing, as the old comment intended. For the default limits this gives 2 for MAX_TEMP 99 and 2 for MAX_CURRENT 32, exactly today's guard. The guard no longer caps the value at an int, though: an upper limit near Integer.MAX_VALUE has ten digits, and a ten-digit string can overflow parseInt. So I parse with Long.parseLong, which holds any string that passes the guard, and compare the long against the int limits. The comparison with the previous row is parsed the same way. That row has already passed, so its text is short and numeric.

The range itself needs checking. If the lower limit is above the upper one, every row fails. That is a programming mistake that would look like bad user input, so I throw IllegalArgumentException instead. A negative lower limit is also contradictory here. compareNegativeTemp and compareNegativeCurrent flag any value starting with a minus, and the digit-count guard is measured on the upper limit. For example, with a range of -9..9, "-5" is two characters against a guard of one and would be refused while being "in range". So a private helper rejects min < 0 and min > max. It is called at the top of both new overloads. The default constants pass it, so the delegating methods never throw.

The class comment and the constants' comment need adjusting too. The constants become the default limits used when no range is given. The inline comment "Longer than two digits is out of range" stops being true in general and becomes "longer than the upper limit". The javadoc on each one-argument method still names its constants, MIN_TEMP..MAX_TEMP or MIN_CURRENT..MAX_CURRENT, and stays accurate.

Two examples. Take currents "20" then "16". Under the present lines, compareCurrentValues returns -1: both are two characters, both within 7..32, and 16 does not exceed 20. Called as compareCurrentValues(list, 7, 16), the guard length is 2, row 0 parses to 20, 20 > 16, and the result is 0. The one-argument call still returns -1. Now take temperatures "40", "105". Under the present lines row 1 fails on its length of three, so the result is 1. With compareTempValues(list, 1, 120) the guard is 3, 105 lies in 1..120 and is above 40, so the result is -1. With the default bounds it is still 1.

Some behaviour stays as it is. Leading zeros are accepted when they fit the guard, as "05" is today. A lone "-" still reaches the parser if a caller skips the negative check, exactly as now, because the adapter runs the character and negative checks first. I am not changing that ordering contract. Empty text still fails first in every overload.

A test should pin down a few cases. The default overloads must give identical indices for in-range, out-of-range, over-long and mis-ordered rows. A narrowed current range must flag the first row above its limit. A widened temperature range must accept a three-digit value and reject a four-digit one by length. Decreasing temperatures and rising currents must still be caught under a custom range. A custom range must reject min > max and a negative min with IllegalArgumentException. A maximum with ten digits should parse a ten-digit row without a NumberFormatException.

Nothing outside this class needs to change. The dialog helpers are untouched, and no stored setting or message text changes.

@@ -13,12 +13,13 @@
 /**
  * Dialog helpers of the charger and dashboard screens, and the checks of the charger's
  * temperature-limit rows. Each check returns the index of the first row that fails it, or -1.
+ * The value checks use the default limits below unless a charger's own range is given.
  */
 public class Utils {
 
-    /** The temperature limits, in degrees C. */
+    /** The default temperature limits, in degrees C, used when no other range is given. */
     public static final int MIN_TEMP = 1, MAX_TEMP = 99;
-    /** The currents the charger can be set to, in A (as for the charging current). */
+    /** The default currents the charger can be set to, in A (as for the charging current). */
     public static final int MIN_CURRENT = 7, MAX_CURRENT = 32;
 
     public static void showAlertMessage(Context context, String title, String button, String message, DialogInterface.OnClickListener listener) {
@@ -33,6 +34,16 @@
                                        DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, okListener)
                 .setNegativeButton(R.string.app_no, noListener).setCancelable(false).create().show();
+    }
+
+    /**
+     * Rejects a range the value checks cannot work with: a negative lower limit, which the
+     * negative checks would flag anyway, or a lower limit above the upper one.
+     */
+    private static void checkRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
     }
 
     /** A temperature holding anything but digits (a leading minus is left to the negative check). */
@@ -74,14 +85,24 @@
 
     /** Each temperature lies in MIN_TEMP..MAX_TEMP and is above the one in the row before. */
     public static int compareTempValues(ArrayList<TempLimit> tempLimits) {
+        return compareTempValues(tempLimits, MIN_TEMP, MAX_TEMP);
+    }
+
+    /**
+     * Each temperature lies in minTemp..maxTemp and is above the one in the row before, for a
+     * charger whose temperature range differs from the default one.
+     */
+    public static int compareTempValues(ArrayList<TempLimit> tempLimits, int minTemp, int maxTemp) {
+        checkRange(minTemp, maxTemp);
+        int maxLength = String.valueOf(maxTemp).length();
         for (int i = 0; i < tempLimits.size(); i++) {
-            // Longer than two digits is out of range, and too long to parse safely.
-            if (tempLimits.get(i).getTemp().isEmpty() || tempLimits.get(i).getTemp().length() > 2) {
+            // Longer than the upper limit is out of range, and too long to parse safely.
+            if (tempLimits.get(i).getTemp().isEmpty() || tempLimits.get(i).getTemp().length() > maxLength) {
                 return i;
             }
-            int temp = Integer.parseInt(tempLimits.get(i).getTemp());
-            if (temp < MIN_TEMP || temp > MAX_TEMP
-                    || (i > 0 && temp <= Integer.parseInt(tempLimits.get(i - 1).getTemp()))) {
+            long temp = Long.parseLong(tempLimits.get(i).getTemp());
+            if (temp < minTemp || temp > maxTemp
+                    || (i > 0 && temp <= Long.parseLong(tempLimits.get(i - 1).getTemp()))) {
                 return i;
             }
         }
@@ -90,13 +111,23 @@
 
     /** Each current lies in MIN_CURRENT..MAX_CURRENT and is not above the one in the row before. */
     public static int compareCurrentValues(ArrayList<TempLimit> tempLimits) {
+        return compareCurrentValues(tempLimits, MIN_CURRENT, MAX_CURRENT);
+    }
+
+    /**
+     * Each current lies in minCurrent..maxCurrent and is not above the one in the row before, for
+     * a charger rated for a different current range than the default one.
+     */
+    public static int compareCurrentValues(ArrayList<TempLimit> tempLimits, int minCurrent, int maxCurrent) {
+        checkRange(minCurrent, maxCurrent);
+        int maxLength = String.valueOf(maxCurrent).length();
         for (int i = 0; i < tempLimits.size(); i++) {
-            if (tempLimits.get(i).getCurrent().isEmpty() || tempLimits.get(i).getCurrent().length() > 2) {
+            if (tempLimits.get(i).getCurrent().isEmpty() || tempLimits.get(i).getCurrent().length() > maxLength) {
                 return i;
             }
-            int current = Integer.parseInt(tempLimits.get(i).getCurrent());
-            if (current < MIN_CURRENT || current > MAX_CURRENT
-                    || (i > 0 && current > Integer.parseInt(tempLimits.get(i - 1).getCurrent()))) {
+            long current = Long.parseLong(tempLimits.get(i).getCurrent());
+            if (current < minCurrent || current > maxCurrent
+                    || (i > 0 && current > Long.parseLong(tempLimits.get(i - 1).getCurrent()))) {
                 return i;
             }
         }
